The sign-in setup has a list for extra Google scopes, but the Google provider never reads it. Anything placed in that list is silently ignored. Facebook permissions, by contrast, are passed through to their provider.

Google sign-in should request every listed scope on top of ID, email and profile. Both the scope list and the Facebook permission list should be tidied first: entries trimmed, and null, blank or repeated entries dropped.

With the lists empty, as they are now, the providers and their order must stay exactly as they are.

Right now `getSelectedProviders` builds a `GoogleSignInOptions` that requests the user ID, email and profile, and nothing else. Directly beside it sits `getGoogleScopes`, which returns a fresh list meant to hold extra Google scopes. Nothing in the provider setup ever calls it. The Facebook entry, one block further down, does call `getFacebookPermissions` and passes the result to `setPermissions`.

So the two lists do not behave the same way. A maintainer who puts a scope into `getGoogleScopes` reasonably expects Google sign-in to ask for it. Today the scope simply disappears. Nothing fails, and the consent screen never shows it. The cause is plain: the options object is built in one fluent chain that ends in `build()`, so there is no point at which the list could be applied.

I want to split that chain. I keep the `GoogleSignInOptions.Builder` in a variable with the same three requests. If the cleaned scope list is not empty, I turn each string into a `com.google.android.gms.common.api.Scope` and call `requestScopes` on the builder. Only then do I call `build()`. `requestScopes` takes one `Scope` followed by varargs, so I pass the first entry separately and the rest as an array. For a single scope that array is empty, which is fine.

The code suggests another route: `IdpConfig.GoogleBuilder` has its own `setScopes`. That route would replace or clash with the `setSignInOptions` call already made here. FirebaseUI probably refuses to set sign-in options twice, and `setScopes` probably builds its own options internally. Keeping the scopes inside the `GoogleSignInOptions` that is already handed over avoids that conflict entirely. It also keeps the explicit ID, email and profile requests exactly as they are.

The cleaning step matters more for Google than it first appears. The `Scope` constructor rejects an empty scope string, so a stray `""` in the list would throw while the providers are being built. Trimming and dropping blank entries prevents that. Dropping repeats keeps the request tidy.

I put this in one small private helper:
- It copies the entries into a `LinkedHashSet`, so the first-seen order survives.
- It skips null entries and anything blank after trimming.
- It returns a new `ArrayList`.

Applying the same helper to `getFacebookPermissions` keeps the two providers consistent, so a padded or doubled permission is handled identically on both sides. The helper is private and the public methods keep their signatures. The header comment gains a sentence saying the Google entry takes its scopes from `getGoogleScopes` and that blank and repeated entries are dropped. The comment inside `getGoogleScopes` gains a sentence saying how its entries are used.

Callers see no difference today. `FirebaseService` still receives a list from `getSelectedProviders` in the same order: Google, Facebook, Apple, email. Because both lists return empty, the Google options are built from exactly the same three requests and the Facebook provider gets an empty permission list, as before.

The change only shows once someone fills a list. Suppose `getGoogleScopes` returned `[" S1 ", "", "S1", "S2"]`:
- Under the present lines the list is never read. The options carry only ID, email and profile.
- Under the new lines the helper yields `["S1", "S2"]`. The builder then requests scope `S1` with `S2` in the varargs array.
- Had the present code tried to pass the raw list to `Scope`, the empty entry would have thrown.

For Facebook, a permission list of `["email", " email", null]` currently reaches `setPermissions` unchanged, including the null. Under the new lines it arrives as `["email"]`.

I also need to make sure nothing else shifts:
- The Apple and email blocks are untouched.
- `PENDING_PREVIOUS_USER` keeps its meaning, and `SignedInActivity` still assigns it directly.
- The theme, logo, terms and privacy getters stay the same.
- `getGoogleScopes` still returns a new list on every call. The helper never changes the list it receives, so a caller that mutates a returned list still cannot affect later calls.
- The two new imports, `LinkedHashSet` and `Set`, sit with the existing `java.util` imports, and `Scope` sits with the other Play services import.

A test should cover the following:
- With the current empty lists, the provider list still holds four configs in the order Google, Facebook, Apple, email.
- The Google config's sign-in options contain exactly the default scopes for ID, email and profile.
- Feeding the helper mixed input such as nulls, padding, blanks and duplicates returns the trimmed, deduplicated entries in first-seen order.
- An all-blank input returns an empty list, so the empty-list branch is taken and `requestScopes` is never called.
- Where the Google options can be inspected, a non-empty scope list shows up among the requested scopes of the built `GoogleSignInOptions`.

@@ -2,18 +2,23 @@
  * Gathers static settings for the FirebaseUI sign-in flow: the provider list, terms and privacy
  * links, logo value and theme. getSelectedProviders builds a new list on each call, always in the
  * order Google, Facebook, Apple, then email. The Facebook entry takes its permissions from
- * getFacebookPermissions. PENDING_PREVIOUS_USER is a mutable static shared across the process and
+ * getFacebookPermissions and the Google entry takes its extra scopes from getGoogleScopes; blank
+ * and repeated entries in either list are dropped. PENDING_PREVIOUS_USER is a mutable static shared
+ * across the process and
  * starts as null.
  */
 package com.lannonia.lightdj.firebase;
 
 import com.firebase.ui.auth.AuthUI.IdpConfig;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.common.api.Scope;
 import com.google.firebase.auth.FirebaseUser;
 import com.lannonia.lightdj.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AuthConstants {
     public static final String EMPTY_STRING = "";
@@ -29,12 +34,21 @@
 
         List<IdpConfig> selectedProviders = new ArrayList<>();
 
-        // Configure Google Sign In (request ID, email, full name) ==========================================
-        GoogleSignInOptions gso = new GoogleSignInOptions.Builder()
+        // Configure Google Sign In (request ID, email, full name, plus any extra scopes) ===================
+        GoogleSignInOptions.Builder gsoBuilder = new GoogleSignInOptions.Builder()
                 .requestId()
                 .requestEmail()
-                .requestProfile()
-                .build();
+                .requestProfile();
+        List<String> googleScopes = cleanEntries(getGoogleScopes());
+        if (!googleScopes.isEmpty()) {
+            Scope firstScope = new Scope(googleScopes.get(0));
+            Scope[] otherScopes = new Scope[googleScopes.size() - 1];
+            for (int i = 1; i < googleScopes.size(); i++) {
+                otherScopes[i - 1] = new Scope(googleScopes.get(i));
+            }
+            gsoBuilder.requestScopes(firstScope, otherScopes);
+        }
+        GoogleSignInOptions gso = gsoBuilder.build();
         IdpConfig googleProvider = new IdpConfig.GoogleBuilder()
                 .setSignInOptions(gso)
                 .build();
@@ -42,7 +56,7 @@
 
         // Facebook Sign In =================================================================================
         IdpConfig facebookProvider = new IdpConfig.FacebookBuilder()
-                .setPermissions(getFacebookPermissions())
+                .setPermissions(cleanEntries(getFacebookPermissions()))
                 .build();
         selectedProviders.add(facebookProvider);
 
@@ -67,7 +81,7 @@
 
     public static List<String> getGoogleScopes() {
         // Returns a new empty list on each call, so callers may change it without affecting later
-        // calls.
+        // calls. Each entry is requested as an extra Google scope on top of ID, email and profile.
         return new ArrayList<>();
     }
 
@@ -75,6 +89,24 @@
 
         // The empty result means the Facebook provider is built with no added permissions.
         return new ArrayList<>();
+    }
+
+    /**
+     * Returns the entries of the given list trimmed, without null, blank or repeated values, in
+     * their original order. The given list is left unchanged.
+     */
+    private static List<String> cleanEntries(List<String> entries) {
+        Set<String> cleaned = new LinkedHashSet<>();
+        for (String entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                cleaned.add(trimmed);
+            }
+        }
+        return new ArrayList<>(cleaned);
     }
 
     public static int getSelectedLogo() { return -1; }
